A dish's promotion is stored as two loose values, a text price and an expiry in seconds. Nothing on the dish says whether a promotion is running right now. Code that shows prices checks only that the promotion price is not null. That check treats an empty string, or a promotion whose expiry has passed, as a live discount. Setting the two values separately also lets them drift apart. The dish should answer for itself whether its promotion is running and which price applies now. It should also let callers set or clear both values in one step.

Today Dish keeps promotionPrice as a public String and promotionExpiration as a public long, each with a plain getter and setter. The file's own header says the two are meaningful only together. The class comment says that without a running promotion promotionPrice stays null or "". Nothing in the class enforces or interprets that. The object has no idea whether its promotion is running, so every caller has to rebuild that judgement from the raw fields.

I know of at least one adapter that begins its decision with getPromotionPrice() != null. An empty string passes that check, although the class comment names "" as one of the "no promotion" states. The expiry is not consulted at all in that condition. A favourite stored in the database keeps its promotion fields after the promotion ends, and a menu entry parsed some time ago does the same. Such a dish keeps showing as discounted indefinitely. The root cause is that the rule "a promotion runs while its price is set and its expiry is still ahead" lives nowhere in the model.

The fix I want is small and stays inside Dish. I'll add a predicate that tells whether the promotion is active. I'll add an accessor that returns the price to show now. I'll add a pair of mutators that write both promotion fields together. Callers can then move to these at their own pace. The existing getters, setters and public fields keep working exactly as before. The parser still assigns dish.promotionPrice and dish.promotionExpiration directly, and LOCDatabase still reads getPromotionExpiration(). None of that changes.

For the predicate I'll give two forms. isPromotionActive() uses the current clock, System.currentTimeMillis() / 1000L, because the expiry is documented in seconds since the epoch. isPromotionActive(long nowSeconds) takes the time explicitly. The explicit form is what a test should drive, since a wall-clock version can't be pinned to a boundary. The no-argument form simply delegates, so the two can't disagree.

The boundary needs a decision. I'll treat the expiry second itself as already ended, so the promotion is active only while nowSeconds < promotionExpiration. An expiry of 0 or less never counts as running. Zero is the long's default and what a missing value most likely becomes, and I don't want an absent expiry to be read as "never expires". I'll state both choices in the method's comment so nobody has to infer them.

For "is a price set" I'll use a small private helper, hasText. It is true only for a non-null string whose trimmed length is above zero. That matches the documented null-or-empty convention and also rejects a whitespace-only value. A price of " " can't be meant as a real discount. The helper is private and static, so nothing outside the class depends on it.

getEffectivePrice() returns promotionPrice while the promotion is active, and otherwise the regular price. It stays a String on purpose. The price field's comment warns that both prices are text and need parsing before arithmetic. Parsing here would force a choice of number format and a failure behaviour the class doesn't own, so the method only picks between the two texts.

The mutators keep the pair coherent. setPromotion(String, long) writes both values. When the given price has no text, it clears instead, so a "no promotion" call can't leave a stale expiry behind. clearPromotion() sets the price to null and the expiry to 0, which are the states the predicate reads as inactive. I thought about making setPromotionPrice and setPromotionExpiration themselves keep the pair in step. I rejected that because existing callers rely on them being plain setters, and the parser writes the fields without going through them anyway. I'll add a comment to setPromotionPrice pointing to setPromotion instead.

Here is a worked example. Take price "12.00", promotionPrice "9.50" and promotionExpiration 1700000000. Today a caller checking getPromotionPrice() != null sees a promotion at any time, before or after that second. With the new methods, isPromotionActive(1699999999) is true and the effective price is "9.50". isPromotionActive(1700000000) is false, and getEffectivePrice() evaluated after that moment gives "12.00". For a second case, take promotionPrice "" with the same expiry. The null check today treats it as a promotion. The new predicate says inactive, and the effective price is the regular "12.00".

The comments need mending alongside the code. The file header should say the pair is now set, cleared and tested together. The class comment should name the predicate and the effective price next to the null-or-empty convention. The promotionExpiration comment should say the promotion ends at that second. The price comment should note that picking between the two prices no longer needs parsing. The change alters no stored format: the database columns and the parsed JSON keys are untouched.

A test should pin down several things. The predicate should be true one second before the expiry and false at it. It should be false for a null price, an empty price and a whitespace price, and false for an expiry of 0 even with a price set. getEffectivePrice() should return the regular price once the promotion is inactive. setPromotion with an empty price should leave promotionPrice null and promotionExpiration 0. clearPromotion should do the same after a real promotion was set.

Adapters and ItemDetailsActivity could later switch from the raw null check to isPromotionActive() and getEffectivePrice(). That belongs to those classes, and I'll leave it for a separate step. Nothing they do today stops compiling or returns something different.

@@ -1,7 +1,8 @@
 /*
  * Dish record used in lists. Some fields are public and some private, and the public ones are also
  * behind getters and setters that write the same field. Prices stay text, and the promotion fields
- * are meaningful only together: a price plus an expiry in seconds.
+ * are meaningful only together: a price plus an expiry in seconds. The class can set, clear and
+ * test the two as one pair, and tell which of the two prices applies at the moment.
  */
 package com.ellenix.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * A dish as listed in a menu or in the favourites (the full detail is DishDetail). Without a
- * running promotion promotionPrice stays null or "".
+ * running promotion promotionPrice stays null or "". isPromotionActive() tells whether the
+ * promotion still runs, and getEffectivePrice() gives the price that applies now.
  */
 public class Dish {
     /**
@@ -22,7 +24,8 @@
     public String thumb;
     public String promotionPrice;
     /**
-     * Seconds since the epoch.
+     * Seconds since the epoch. The promotion has ended at this second; 0 means no expiry is set
+     * and the promotion never counts as running.
      */
     public long promotionExpiration;
     /**
@@ -40,7 +43,8 @@
 
     private String id;
     /**
-     * Text, like promotionPrice, so comparing or adding the two needs parsing first.
+     * Text, like promotionPrice, so comparing or adding the two needs parsing first. Choosing
+     * between them does not: getEffectivePrice() returns one of the two texts unchanged.
      */
     private String price;
     private String calories;
@@ -101,6 +105,10 @@
         return promotionPrice;
     }
 
+    /**
+     * Writes the price alone. To keep price and expiry describing the same promotion, prefer
+     * setPromotion(String, long) or clearPromotion().
+     */
     public void setPromotionPrice(String promotionPrice) {
         this.promotionPrice = promotionPrice;
     }
@@ -114,6 +122,56 @@
     }
 
     /**
+     * Sets the promotion price and its expiry together, so the two never describe different
+     * promotions. A null, empty or blank price means no promotion and clears both values.
+     */
+    public void setPromotion(String promotionPrice, long promotionExpiration) {
+        if (!hasText(promotionPrice)) {
+            clearPromotion();
+            return;
+        }
+        this.promotionPrice = promotionPrice;
+        this.promotionExpiration = promotionExpiration;
+    }
+
+    /**
+     * Removes any promotion: the price becomes null and the expiry 0.
+     */
+    public void clearPromotion() {
+        this.promotionPrice = null;
+        this.promotionExpiration = 0;
+    }
+
+    /**
+     * True when a promotion price is set and its expiry lies after the current time.
+     */
+    public boolean isPromotionActive() {
+        return isPromotionActive(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * As isPromotionActive(), against the given time in seconds since the epoch. The promotion
+     * runs while nowSeconds is strictly before promotionExpiration; at the expiry second it has
+     * ended. A null, empty or blank price, or an expiry of 0 or less, never counts as running.
+     */
+    public boolean isPromotionActive(long nowSeconds) {
+        return hasText(promotionPrice) && promotionExpiration > 0
+                && nowSeconds < promotionExpiration;
+    }
+
+    /**
+     * The price that applies now: the promotion price while isPromotionActive(), otherwise the
+     * regular price. Text, like both of them.
+     */
+    public String getEffectivePrice() {
+        return isPromotionActive() ? promotionPrice : price;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Accepts an ArrayList only, not any List. It stores the given list itself, and null replaces
      * the empty default.
      */
